Error texts saved for the notebook are only cleared by age, so a burst of failures within one day can leave any number of files in the app cache. Besides the one-day rule, limit the folder to the 20 most recent logs, counting the one being saved, and let the oldest go first. Cache use then stays modest even when errors repeat quickly.

The clean-up picks a file for deletion only when it is a plain file and its `lastModified()` is below `beforeTime`, the one-day cutoff. Nothing looks at how many files are left. Every call adds a new file under a random UUID name, so names never collide and nothing is overwritten. If the same notebook error keeps firing, each failure adds another copy of what is probably much the same text, and all of them stay until they age out.

I want a count limit next to the age rule, not in place of it. Shortening the cutoff would not bound anything, since a burst can happen within minutes, and it would throw away a lone log that somebody may still want. A limit of 20 leaves a useful recent history. The clean-up runs before the new file is written, so it has to leave room for that file and keep at most 19 of the existing recent ones.

To choose the survivors, I could sort by modification time, but a comparator that reads `lastModified()` live can give inconsistent answers if another call deletes a file midway, and the sort may then throw. Instead I keep a small list while walking the folder: each recent file joins it, and as soon as it reaches 20 the oldest entry moves to `arrayList`. The list never grows beyond 20, so even a large backlog costs one pass with a short inner scan. Surplus files then go through the same deletion loop as the aged ones.

Take 50 plain files, all from the last hour. Today none passes the age test, `arrayList` stays empty, and the folder holds 51 files after the write. With the limit, 31 are marked for deletion, the 19 newest remain, and the new one makes 20. With five recent files and two older than a day, both versions mark just the two old ones, because the recent list never reaches the limit. Subdirectories are still ignored and do not count.

Some edges are acceptable. When the file just added to the list ties for oldest, it is the one dropped. If `listFiles` gives null, the limit is skipped for that call just as the age rule is. A file that cannot be deleted stays, so the folder can exceed 20 in that case, and two simultaneous calls can overshoot briefly until a later one trims it. A caller that holds on to an earlier returned file may find it gone after 20 newer saves, which is the one visible consequence. The header comment describes only the age rule, so it needs the new one too. A test should set distinct modification times and check that 19 existing recent files all survive, that with 20 exactly the oldest disappears, and that aged files do not use up places in the limit.

@@ -2,8 +2,9 @@
  * Coroutine body that saves a notebook error text as a UTF-8 file in the app cache and returns
  * that File. It calls verifyAccount on the view model first, so if that call throws, nothing is
  * written. It then makes sure the notebook-error-logs folder exists, deletes plain files in it
- * that are more than a day old, and writes the text to a new file whose name contains a random
- * UUID.
+ * that are more than a day old, and also deletes the oldest of the remaining ones when there are
+ * too many, so that the folder holds at most MAX_LOG_FILES logs including the new one. Last, it
+ * writes the text to a new file whose name contains a random UUID.
  */
 package app.sync2;
 
@@ -26,6 +27,9 @@
 import java.util.UUID;
 
 public final class ErrorLogWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Most log files the folder should hold, counting the one written by the current call.
+    private static final int MAX_LOG_FILES = 20;
+
     public final String content;
     public final NotebookViewModel repository;
 
@@ -69,11 +73,29 @@
             
             if (logFiles != null) {
                 ArrayList arrayList = new ArrayList();
-                // Old files are collected first and deleted afterward. Delete results are not
-                // checked, so a file that cannot be removed stays in place.
+                ArrayList recentFiles = new ArrayList();
+                // Old and surplus files are collected first and deleted afterward. Delete results
+                // are not checked, so a file that cannot be removed stays in place.
                 for (File f : logFiles) {
-                    if (f.isFile() && f.lastModified() < beforeTime) {
+                    if (!f.isFile()) {
+                        continue;
+                    }
+                    if (f.lastModified() < beforeTime) {
                         arrayList.add(f);
+                        continue;
+                    }
+                    recentFiles.add(f);
+                    // One place is reserved for the file written below, so the oldest recent file
+                    // has to go as soon as the limit itself is reached.
+                    if (recentFiles.size() >= MAX_LOG_FILES) {
+                        File oldest = f;
+                        for (Object recent : recentFiles) {
+                            if (((File) recent).lastModified() < oldest.lastModified()) {
+                                oldest = (File) recent;
+                            }
+                        }
+                        recentFiles.remove(oldest);
+                        arrayList.add(oldest);
                     }
                 }
                 Iterator iterator = arrayList.iterator();
